The exclude path filter applies its regex to files only; a directory always passes, even when its path matches. To skip a staging or temp folder, a job author has to write a regex that covers every file underneath, and the job still lists the folder and checks each entry in it.

Let a job opt in to having the regex reject matching directories too, so the whole subtree is skipped. A directory configured literally as a job input must never be rejected this way. Jobs that do not opt in must behave exactly as today.

The filter's decision starts with a question to the file system. When fs.isDirectory(path) says yes, accept logs that the path is included and returns true at once. The regex is never consulted on that branch. Only a path that is not a directory gets as far as return !match. The header comment says the same thing in words: files whose full path string matches are dropped, while every directory passes.

That default is understandable, because a regex written for file names could otherwise cut off a directory by accident. It is awkward when the thing to avoid is a directory. Take the regex .*/_staging and the directory hdfs://nn/data/_staging. Today accept returns true for the directory. A file in it, hdfs://nn/data/_staging/part-0, does not match the regex as a full string, so it is accepted as well, and the exclusion has no effect.

The author can widen the regex to .*/_staging(/.*)? and the file is then rejected. The directory itself still passes, though, so it is still listed, and every entry below it costs one isDirectory call before it is thrown away. On a large staging tree that is a lot of file system traffic to reach a foregone answer. Rejecting the directory itself is the natural fix, since a listing that honours the filter then has no reason to go into it.

I do not want to change the meaning of existing regexes. A pattern such as .*2023.* may match directories that hold files the job relies on, and applying it to directories unasked would silently shrink the input. So this has to be opt-in, and a job setting is the right carrier: MultiPathFilter creates its own RegexExcludePathFilter and hands it the configuration through setConf, so a constructor argument or an instance setter would never reach that object. I store a boolean under exclude.path.filter.directories, read it with a default of false, and add a static setExcludeDirectories beside setExcludeFilter. The existing key and the exclude.path.filter.set flag keep their meaning, and the call in TextCrawlMR to setExcludeFilter(job, excludeRegex) stays valid as it is.

The other option is to fold directory handling into the regex, for instance by a special prefix in the stored string. That would overload a value which is a plain Java regex today, and any pattern that happened to begin with the prefix would change its meaning. A separate boolean is easier to read in a job's configuration and cannot collide with a pattern.

The case that needs care is the input directory itself. Hadoop's FileInputFormat also runs the path filter over the input paths, so rejecting one of them would leave that input with no matches and probably fail the job. With input hdfs://nn/logs/2023 and the regex .*/20\d\d, the input matches. Under the new lines accept sees that it is one of the configured inputs and returns true, exactly as now, while a nested directory hdfs://nn/logs/2023/2022 is rejected when the option is on. An input given as a glob is different: the directories it expands to are not equal to the glob, so they can be rejected. I think that is what someone asking for everything under a pattern except some folders wants, and the Javadoc says so.

The comparison must not depend on how the input was spelled. An input may be written without scheme or authority while the listing yields fully qualified paths, so both sides are qualified first. I qualify each input with its own file system inside setConf rather than with the single fs field, because makeQualified on the wrong file system throws when a job mixes schemes. That work sits behind the option, so a job that does not use it makes no additional file system lookups. In accept the candidate path has already been through fs.isDirectory, so qualifying it against fs is safe there.

The order of the conditions matters a little. The boolean comes first, so with the option off a directory never touches the regex and takes the old route to the same log line and the same true. The input check comes last, because it is only of interest for a directory that matches. Turning the option on without setting a regex is not useful, and the setter's Javadoc ties it to setExcludeFilter.

A test should run against a local temp directory with a matching subdirectory. With only setExcludeFilter called, accept returns true for that subdirectory; after setExcludeDirectories(job, true) it returns false, while a sibling that does not match still passes. A second case should make the matching directory the job's input, once qualified and once as a bare path, and expect true both times. The header comment also has to change, since its claim that every directory passes now holds only by default.

@@ -1,9 +1,11 @@
 /*
  * Path filter that drops files whose full path string matches the regex stored under
- * exclude.path.filter, while every directory passes. setExcludeFilter stores the regex and raises
- * the flag MultiPathFilter reads. setConf later reads the regex back and keeps the file system of
- * the first input path, or the default one when there are no inputs. accept first asks that file
- * system whether the path is a directory and only then applies the pattern.
+ * exclude.path.filter. By default every directory passes; when exclude.path.filter.directories is
+ * true, matching directories are dropped too, except those that are job inputs themselves.
+ * setExcludeFilter stores the regex and raises the flag MultiPathFilter reads. setConf later reads
+ * the settings back and keeps the file system of the first input path, or the default one when
+ * there are no inputs. accept first asks that file system whether the path is a directory and only
+ * then applies the pattern.
  */
 package milerix.tools.hadoop.hdfs.filters;
 
@@ -27,6 +29,9 @@
 public class RegexExcludePathFilter 
 					extends Configured implements PathFilter {
 	private String regex;
+	private boolean excludeDirectories;
+	// fully qualified job inputs, only filled when excludeDirectories is true
+	private Path[] inputPaths;
 
 	private static Logger logger = LoggerFactory.getLogger(RegexExcludePathFilter.class.getName());
 	FileSystem fs;
@@ -46,6 +51,14 @@
                 }else{
                     fs = FileSystem.get(conf);
                 }
+                excludeDirectories = conf.getBoolean("exclude.path.filter.directories", false);
+                if(excludeDirectories){
+                    inputPaths = new Path[paths.length];
+                    for(int i = 0; i < paths.length; i++){
+                        // inputs may live on different file systems, so each one qualifies its own
+                        inputPaths[i] = paths[i].getFileSystem(conf).makeQualified(paths[i]);
+                    }
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -59,6 +72,10 @@
             // fs is only set by setConf with a non-null configuration, so this call needs that to
             // have happened first.
             if(fs.isDirectory(path)){
+                if(excludeDirectories && path.toString().matches(regex) && !isInputPath(path)){
+                    logger.info("Excluding directory " + path.toString());
+                    return false;
+                }
                 logger.info("Including " + path.toString());
                 return true;
             }
@@ -74,9 +91,28 @@
         return !match;
     }
 
+    private boolean isInputPath(Path path) {
+        Path qualified = fs.makeQualified(path);
+        for(Path inputPath : inputPaths){
+            if(inputPath.equals(qualified)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static void setExcludeFilter(Job job, String excludeRegex) {
 		job.getConfiguration().set("exclude.path.filter", excludeRegex);
 		job.getConfiguration().setBoolean("exclude.path.filter.set", true);
 	}
 
+	/**
+	 * Chooses whether the regex given to setExcludeFilter also excludes directories, and with them
+	 * everything below. Off by default. A directory that is literally a job input is never
+	 * excluded; directories an input glob expands to can be.
+	 */
+	public static void setExcludeDirectories(Job job, boolean excludeDirectories) {
+		job.getConfiguration().setBoolean("exclude.path.filter.directories", excludeDirectories);
+	}
+
 }
